When a star coin payment succeeds, the payment listener is still told "代金券充值成功", the voucher success text, because the message is fixed no matter which method was used. Games that show or log this text mislead players who paid with star coins. The success message should name the method that was actually used: the voucher text for voucher payments, and a star coin text for star coin payments. Nothing else should change: the pay type sent to the server, the money reported, the result code, and the error path all stay the same.

Today `pay()` picks the payment type from the intent. An `id` extra of 2 gives "djq". Any other value, including the -1 default when the extra is missing, gives "starcoin". That string goes to `ApiClient.voucherPay` as `payType`. Once the server answers, `onPayResult` builds a `PaymentCallbackInfo` on the success path with `money` from the activity and a `msg` that is always the literal "代金券充值成功". The pay type is only a local variable inside `pay()`, so the success branch has no idea which method was used. It hands the voucher text to `paymentSuccess` even when the player spent star coins.

Here are two concrete cases. With an `id` extra of 2 and a server code of 1, the listener gets money equal to `activity.money` and msg "代金券充值成功". That is correct today and stays correct. With no `id` extra at all, the request goes out as "starcoin", and a code of 1 produces the same "代金券充值成功" msg. After the change, the first case is unchanged and the second reports "星币充值成功" instead.

The success branch needs to know the pay type, and there are two obvious ways to give it that. One is to keep the value in a field that `pay()` fills in. The other is to move the decision into a small method that both `pay()` and the success branch call. A field written in `doInBackground` and read in `onPostExecute` is safe under AsyncTask's threading guarantees. However, `onPayResult` is protected and separate from `pay()`, so the field would be null if anything ever reached `onPayResult` without going through `pay()`. A method that reads the intent each time has no such ordering dependency. `ZeroPayActivity` starts the task with `new ZeroPayCoinTask(this).execute()` and probably does not change its intent in the meantime, so both calls see the same extra. I choose a `resolvePayType()` method and keep the two decisions in one place.

The mapping from pay type to message goes in a second small method, `successMessage(String payType)`. It returns the star coin text only when the type equals the star coin constant and the voucher text otherwise. Falling back to the voucher text keeps the existing message for anything unexpected, so no input gives a worse result than before. I test the constant with `equals` so that a null argument cannot throw.

The wire values stay exactly as they are. "djq" and "starcoin" are part of the request the server understands. I move them into the constants `PAY_TYPE_VOUCHER` and `PAY_TYPE_STAR_COIN` only so that the request and the message choice refer to the same values, and their contents do not change. The two success texts become constants as well, `MSG_VOUCHER_SUCCESS` and `MSG_STAR_COIN_SUCCESS`. They are package-visible, like the class itself, so tests in the same package can compare against them.

The rule for the `id` extra stays the same: exactly 2 means voucher, and everything else, the -1 default included, means star coin. The comment that explains this moves from the body of `pay()` onto the new method, because that is where the rule now lives. `pay()` shrinks to one line that asks for the type, followed by the unchanged IMEI fallback and `voucherPay` call with all its arguments in the same order.

The comment above the success check currently says the listener gets "a fixed success text". That stops being true, so I rewrite it to say the text now names the method used. The same comment contrasts code 1 with another task's code 11, and I keep that contrast in neutral wording. The file header and the class Javadoc describe what `onPayResult` reports, so I extend both by a few words to mention that the success text follows the method used.

The error branch is untouched. The -34 toast, `PayState.success = false`, the `PaymentErrorMsg` fields, `setResult(11)` and `finish()` keep their current order and values. On the success path, only the `msg` value changes. `PayState.success = true`, the money, the listener call, `setResult(11)` and `finish()` all stay as they are, and the success condition `resultCode.code == 1` is not touched.

There are a few edge cases. An `id` extra of 1, or 3, or any value other than 2 resolves to star coin and so now reports the star coin text. That is consistent with what was actually sent to the server. An `id` of 2 still reports the voucher text. The intent lookup runs once on the worker thread and once on the main thread, but `getIntExtra` is a plain read with no side effects, so running it twice is harmless.

A test should pin down three things. First, with an `id` extra of 2, `resolvePayType()` returns "djq" and a code-1 result makes `paymentSuccess` receive "代金券充值成功". Second, with no extra, or with some other value such as 5, it returns "starcoin" and the listener receives "星币充值成功". Third, `successMessage(null)` returns the voucher text without throwing. The test should also confirm that the `payType` argument passed to `voucherPay` is still the raw "djq" or "starcoin" string. That is the value the server depends on, and it must not drift.

No callers need changes. The constructor signature and `execute()` usage are the same. `pay()` and `onPayResult` keep their signatures, and the new methods are protected, so a subclass can override the message choice if a game wants different wording.

@@ -2,7 +2,8 @@
  * Sends a voucher or coin payment on a worker thread and turns the returned ResultCode into
  * listener calls and an activity result on the main thread. pay turns the intent's id extra into a
  * payType and calls ApiClient.voucherPay with the activity's order fields; onPayResult maps the
- * server code onto PayState.success and the success or error callback.
+ * server code onto PayState.success and the success or error callback, whose success text names
+ * the voucher or star coin method that was actually used.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,9 +21,19 @@
 
 /**
  * Pays with vouchers or star coins in the background, then reports the outcome to
- * ChargeActivity.paymentListener and closes the activity.
+ * ChargeActivity.paymentListener, with a success message matching the method used, and closes
+ * the activity.
  */
 class ZeroPayCoinTask extends AsyncTask<Void, Void, ResultCode> {
+
+    /** payType sent to the server for a voucher payment (intent extra id 2). */
+    static final String PAY_TYPE_VOUCHER = "djq";
+    /** payType sent to the server for a star coin payment (any other id). */
+    static final String PAY_TYPE_STAR_COIN = "starcoin";
+    /** Success text reported for a voucher payment. */
+    static final String MSG_VOUCHER_SUCCESS = "代金券充值成功";
+    /** Success text reported for a star coin payment. */
+    static final String MSG_STAR_COIN_SUCCESS = "星币充值成功";
 
     ZeroPayActivity activity;
 
@@ -41,14 +52,7 @@
     }
 
     protected ResultCode pay() {
-        String payType;
-        // Extra id 2 sends "djq"; any other value, including -1 when the extra is absent, sends
-        // "starcoin".
-        if (activity.intent.getIntExtra("id", -1) == 2) {
-            payType = "djq";
-        } else {
-            payType = "starcoin";
-        }
+        String payType = resolvePayType();
         // The IMEI comes from DeviceInfo, falling back to ValnonorSDKAppService.deviceInfo.imeil
         // when that value is empty.
         return ApiClient.getInstance(activity).voucherPay(activity.productName,
@@ -56,6 +60,28 @@
                 ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId, ValnonorSDKAppService.userInfo.username,
                 ValnonorSDKAppService.userInfo.trumpetusername, activity.roleId, activity.serverId, ValnonorSDKAppService.appId,
                 activity.productId, activity.productDesc, activity.remark, activity.callbackUrl, activity.money);
+    }
+
+    /**
+     * Works out the payType the server expects from the intent's id extra. Extra id 2 means
+     * "djq"; any other value, including -1 when the extra is absent, means "starcoin".
+     */
+    protected String resolvePayType() {
+        if (activity.intent.getIntExtra("id", -1) == 2) {
+            return PAY_TYPE_VOUCHER;
+        }
+        return PAY_TYPE_STAR_COIN;
+    }
+
+    /**
+     * Picks the success text handed to paymentSuccess so that it names the method actually
+     * used; anything other than a star coin payment keeps the voucher text.
+     */
+    protected String successMessage(String payType) {
+        if (PAY_TYPE_STAR_COIN.equals(payType)) {
+            return MSG_STAR_COIN_SUCCESS;
+        }
+        return MSG_VOUCHER_SUCCESS;
     }
 
     protected void onPayResult(ResultCode resultCode) {
@@ -67,14 +93,15 @@
             e.printStackTrace();
         }
 
-        // Code 1 is success here, unlike the Alipay task's 11; the listener gets a fixed success
-        // text with the money, and result 11 is set before finishing.
+        // Code 1 is success here, unlike the code 11 used by the other payment task; the listener
+        // gets a success text naming the voucher or star coin method used, with the money, and
+        // result 11 is set before finishing.
         if (resultCode != null && resultCode.code == 1) {
 
             PayState.success = true;
             PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
             paymentCallbackInfo.money = activity.money;
-            paymentCallbackInfo.msg = "代金券充值成功";
+            paymentCallbackInfo.msg = successMessage(resolvePayType());
             ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
             activity.setResult(11);
             activity.finish();
